The mirror test for downloads only checks the text that ends up in the result. It would still pass if the first URL were never asked, because nothing tells a test which paths the local server was asked for. The server also offers a single body, so a test can't tell which source an answer came from.

Make the tests able to see both. Then cover how ordered sources behave: a failing first URL is tried before its mirror, a working one leaves mirrors alone, several mirrors are tried in turn, and a download with no working source fails.

The mirror test promises more than it checks. It builds a `DownloadTask` whose first URL is `/missing/tool.sh` and whose mirror is `/tool.sh`, passes `tryInOrder = true`, and then compares the text of the result with `echo tool\n`. That comparison says the body arrived. It says nothing about the route it took, and the route is the whole point of a flag that speaks about order.

Consider what the present lines accept. If the task asks for `/missing/tool.sh`, gets a 404 and moves on to `/tool.sh`, the result is `echo tool\n` and the test passes. If the task goes straight to the mirror and never touches the first URL, the result is again `echo tool\n` and the test passes just the same. A regression that shuffled the sources or preferred mirrors would go unnoticed here.

The cause sits in `serve`. It registers one context, `/tool.sh`, which always answers with one fixed body, and it hands the block nothing but the base address. A request for `/missing/tool.sh` reaches no handler of ours at all, since the server answers it with its own 404, so there isn't even a place where it could be noted. With one body there is also no way to set up a working first URL beside a working mirror and tell the two apart.

So the helper needs two things: a choice of files to serve, and a record of the paths asked for. I give `serve` a map from path to body, defaulting to the single `/tool.sh` entry, and pass the block a list of requests next to the base address. The default keeps the hash test and the existing mirror test as short as they are. Both blocks have to take the second parameter, which is a small price as the helper is private to this class.

To see failed requests the handler has to own every path, so the context becomes `/` and the lookup in the map decides between 200 and 404. This also makes matching exact. A context is matched by prefix, so today a request for `/tool.sh.old` would be answered with the tool body, while with the map it gets a 404. Neither test asks for such a path, and exact matching is what someone reading the map would expect. For the 404 I send a length of -1, meaning no body, and close the exchange.

I considered registering one context per file and leaving misses to the server, which would be closer to the present shape. It fails on the case that matters most, because the miss on the first URL is precisely what the test has to observe. Another way would be to look for clues in the download itself, such as progress output, but that would tie the tests to wording. The server is the one party that knows for certain what it was asked.

The handler runs on a thread of the server while the test reads the list on its own thread. A plain `mutableListOf` would leave visibility to luck, so I use `CopyOnWriteArrayList`. The lists hold a handful of entries, so copying costs nothing worth mentioning. The path is added before any answer is sent, which means that by the time a download has returned, every request it got an answer to is already recorded.

The assertions compare `requests.distinct()` rather than the raw list. A downloader may reasonably probe a URL before fetching it, or retry one that failed, and I don't want these tests to forbid that. `distinct` keeps the order of first appearance, so it still pins which source is asked first and which are never asked. For the existing mirror case the expected value is `/missing/tool.sh` followed by `/tool.sh`. A task that skipped the first URL would yield only `/tool.sh` and fail, where today it passes.

Four situations deserve a test. The first is the existing fallback, now with its order checked. The second is a first URL that works, with a mirror holding a different body: the result must be `echo tool\n` and the mirror's `echo mirror\n` must never be requested. The third has two missing sources, then a working mirror, then another working one, so the search has to move through the list and stop at the first success. The fourth serves nothing at all.

In that last case I expect `build.make` to throw, and I assert only on `Exception`. The exact type and message are decided in the download code and I would be guessing at them, so pinning either is something to check separately. What the test can state is that the failure surfaces instead of returning a result, and that both sources were asked before giving up. That second half probably holds already, given that one failure leads on to a mirror in the present test.

These cases would all repeat the construction of `Build` and `DownloadTask`, so I move it into a small `fetch` helper that takes the base, the first path and any mirrors, and returns the text of the result. It passes `tryInOrder = true` every time, because each expectation about order rests on it. The cache and data directories stay under `dir`, as in the present mirror test. I return text instead of the result itself since every test wants only the body.

The hash test gains one check as well: the server must have been asked for `/tool.sh` and nothing else. The message it already inspects mentions an actual digest, and the request shows that the download really went to the server for the body. Its exit code and message checks stay as they are. Finally, the comment at the top calls this a one-file server and speaks of a single mirror test, both of which become false, so it has to be brought into line with the helper and the new cases.

@@ -1,9 +1,10 @@
 /*
  * Builds layout-tree tasks end to end, checking golden-tree comparison, nested and remapped
  * archive extraction, refusal of inputs naming nothing, and downloads from a local HTTP server.
- * Archives are made on the fly by zip, and serve runs a one-file server for the length of a test.
+ * Archives are made on the fly by zip, and serve runs a small server for the length of a test,
+ * recording which paths it was asked for.
  * Most tests go through factory, so results are read from exit codes, stderr and files under the
- * temp directory. The mirror test instead drives Build and DownloadTask directly.
+ * temp directory. The mirror tests instead drive Build and DownloadTask directly, through fetch.
  */
 package hydraulic.factory.config
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.io.path.exists
@@ -105,19 +107,35 @@
         assertTrue("An input object must have either a 'from' or 'content' key." in noSource.err, noSource.err)
     }
 
-    private fun serve(block: (String) -> Unit) {
+    /**
+     * Serves the given bodies by path. The block gets the base URL and the paths requested so far,
+     * in order, including those that were answered with a 404.
+     */
+    private fun serve(
+        files: Map<String, String> = mapOf("/tool.sh" to "echo tool\n"),
+        block: (String, List<String>) -> Unit
+    ) {
+        // Requests are recorded on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port, read back through address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only paths under /tool.sh are served; any other path, such as /missing/tool.sh, gets a
-        // 404.
-        server.createContext("/tool.sh") { exchange ->
-            val body = "echo tool\n".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        // The root context sees every request, so a path that isn't in files is recorded too.
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val body = files[path]?.toByteArray()
+            if (body == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         try {
-            block("http://127.0.0.1:${server.address.port}")
+            block("http://127.0.0.1:${server.address.port}", requests)
         } finally {
             // stop(0) closes at once without waiting for exchanges.
             server.stop(0)
@@ -125,22 +143,57 @@
     }
 
     @Test
-    fun `a download whose hash fragment doesn't match is refused`() = serve { base ->
+    fun `a download whose hash fragment doesn't match is refused`() = serve { base, requests ->
         val run = factory(dir, "tasks.tree { by = layout-tree, inputs = [ \"$base/tool.sh#00ff -> bin/\" ] }", "make", "tree")
         // The fragment 00ff is the expected hash, which the served body's digest can't equal.
         assertEquals(1, run.exitCode)
         // The message must start with the URL and the expected value, followed by the actual
         // digest.
         assertTrue(run.err.startsWith("Hash mismatch for $base/tool.sh#00ff - expected 00ff but got "), run.err)
+        // The server was really asked for the file, and for nothing else.
+        assertEquals(listOf("/tool.sh"), requests.distinct())
+    }
+
+    /**
+     * Downloads path, with mirrors to fall back to in the given order, and returns the text fetched.
+     */
+    private fun fetch(base: String, path: String, vararg mirrors: String): String {
+        val build = Build(dir.resolve("cache"), dir.resolve("data"), dir, "factory", IgnoreProgress) { emptySet() }
+        val download = DownloadTask(build, URI(base + path), mirrors.map { URI(base + it) }, tryInOrder = true)
+        build.make(download, null)
+        return download.result.readText()
     }
 
     @Test
-    fun `a failed download is fetched from its mirror`() = serve { base ->
-        val build = Build(dir.resolve("cache"), dir.resolve("data"), dir, "factory", IgnoreProgress) { emptySet() }
+    fun `a failed download is fetched from its mirror`() = serve { base, requests ->
         // The first URL gets a 404, so with tryInOrder the download must fall back to the mirror.
-        val download = DownloadTask(build, URI("$base/missing/tool.sh"), listOf(URI("$base/tool.sh")), tryInOrder = true)
-        build.make(download, null)
         // The result holds the mirror's body.
-        assertEquals("echo tool\n", download.result.readText())
+        assertEquals("echo tool\n", fetch(base, "/missing/tool.sh", "/tool.sh"))
+        // A URL may be asked for more than once, so only the order of first requests is compared.
+        assertEquals(listOf("/missing/tool.sh", "/tool.sh"), requests.distinct())
+    }
+
+    @Test
+    fun `a download that works leaves its mirror alone`() = serve(
+        mapOf("/tool.sh" to "echo tool\n", "/mirror/tool.sh" to "echo mirror\n")
+    ) { base, requests ->
+        assertEquals("echo tool\n", fetch(base, "/tool.sh", "/mirror/tool.sh"))
+        assertEquals(listOf("/tool.sh"), requests.distinct())
+    }
+
+    @Test
+    fun `mirrors are tried in turn until one works`() = serve(
+        mapOf("/second/tool.sh" to "echo second\n", "/third/tool.sh" to "echo third\n")
+    ) { base, requests ->
+        // The first URL and the first mirror are missing, and the third mirror is never needed.
+        assertEquals("echo second\n", fetch(base, "/tool.sh", "/first/tool.sh", "/second/tool.sh", "/third/tool.sh"))
+        assertEquals(listOf("/tool.sh", "/first/tool.sh", "/second/tool.sh"), requests.distinct())
+    }
+
+    @Test
+    fun `a download fails once its mirrors have failed too`() = serve(emptyMap()) { base, requests ->
+        assertThrows(Exception::class.java) { fetch(base, "/tool.sh", "/mirror/tool.sh") }
+        // Both sources were asked before giving up.
+        assertEquals(listOf("/tool.sh", "/mirror/tool.sh"), requests.distinct())
     }
 }
